Long-pressing an app and confirming the dialog takes it out of the grid as soon as the system uninstall screen opens. If the user then cancels that screen, or the uninstall fails, the app is still installed but no longer listed until the screen is opened again. The grid should drop an app only once it is really gone, and keep it otherwise. This should still hold if the activity is recreated while the system screen is open, for example after a rotation, so the list always reflects what is actually installed.

Today the "Yes" button of the confirmation dialog does three things in a row. It starts the system uninstall screen with ACTION_UNINSTALL_PACKAGE and a package: URI, calls apps.remove(i), and calls adapter.notifyDataSetChanged(). The comment above those lines admits it: the entry leaves the grid when the screen starts, not after the uninstall finishes. startActivity gives no way to learn what the user chose, so the grid guesses that every confirmation ends in an uninstall.

That guess is often wrong. The system screen has its own confirmation, and the user who already tapped "Yes" here can still tap Cancel there. The uninstall can also fail, for example when a device policy blocks it. In both cases the app is still installed, but the grid has already lost it. Since onCreate is the only place that calls loadInstalledApps, it probably stays missing until the activity is opened again.

There is a second weakness in the same lines. The removal goes by the position i captured when the long press happened. That is safe only while nothing else changes the list between the press and the removal. Once the removal waits for a result, that assumption no longer holds. The activity can be recreated in between and the list reloaded, and an index from the old list could then remove the wrong app. So the removal has to find the entry by package name, not by position.

My plan is to start the uninstall screen with startActivityForResult under a private request code, and to set Intent.EXTRA_RETURN_RESULT on the intent. With that extra, the system screen sends its result back only after the uninstall has run, not as soon as it hands off its own progress screen. Before starting it, I store the package name in a field so the result handler knows which app it concerns.

In onActivityResult I do not rely on the result code alone. Uninstallers on different devices report results with varying reliability, and the package manager is the authority. So the handler asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "gone". Only then does it remove the matching entry from apps and call notifyDataSetChanged. If the package is still installed, whether from a cancel, a failure or a missing result, the grid stays as it is. The check needs a new import of android.content.pm.PackageManager.

I considered the other approach the code suggests, which is to call loadInstalledApps again in onResume. That would also make the grid correct. But the method loads the label and icon of every non-system package on the UI thread, and onCreate shows a ProgressDialog around it for that reason. Repeating that on every resume is much heavier than checking one package. It would also reset the grid's contents, and probably its scroll position, every time the user comes back from any other screen. A targeted check for the one pending package is cheaper and changes only what actually changed.

For the result handler to reach the list and adapter, they must stop being locals of onCreate. I make apps and adapter private fields and assign them where the locals were created today. The anonymous listeners keep using the name apps, which now resolves to the field. The long-press handler still reads apps.get(i) for the package name. That is correct, because at press time the grid and the list match. The comment above the handler has to change, since i is no longer used for the removal.

Recreation needs care. If the device rotates while the system screen is open, this activity is destroyed and rebuilt, and the result arrives at the new instance. That instance reloads the list in onCreate, but without more work its pending package field would be null and the result would be ignored. I save the pending package in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Edge cases then work out. If the uninstall finished before the reload, loadInstalledApps already excludes the app and removeApp finds nothing, which is harmless. If it finishes after, removeApp drops it by name.

The handler also clears the pending field before acting on it, and returns early when it is null or when the request code is not its own. A stray or repeated result therefore cannot remove anything. The field holds one package at a time. The confirmation dialog and the system screen sit in front of the grid, so a second long press cannot start another uninstall before the first result comes back. removeApp walks the list and stops at the first match, and package names are unique among installed packages.

Two examples. Say the grid shows an app whose package is com.example.notes at position 3, and the user long-presses it, taps "Yes", then taps Cancel in the system screen. Today the entry at index 3 is already removed when the screen opens, so after the cancel the grid shows one app fewer than is installed. With the change, pendingUninstallPackage is "com.example.notes" and the result comes back. getPackageInfo still finds the package, so the list keeps all its entries. If instead the user confirms the uninstall, getPackageInfo throws NameNotFoundException, removeApp finds "com.example.notes" and drops it, and notifyDataSetChanged updates the grid. The end state matches today's, but it is now reached for the right reason.

The visible behaviour is the same on success and different only on cancel or failure, where the app now stays listed. The text of both dialogs, the system-app filter and the back handling are unchanged. The file header says the long-press handler removes entries by position, and the "Yes" handler's comment says the entry leaves the grid when the screen starts. Both become false and need rewording.

The existing InstallAppActivityTest probably drives the activity through a test framework that can capture started intents and feed results back. It should pin down several cases. After the long press and "Yes", the started intent is ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set, and the adapter's count has not dropped yet. Delivering a result while the package is still registered leaves the count unchanged. Removing the package from the package manager before delivering the result drops exactly that entry. A result under a different request code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-installed apps in a grid, and a long press opens the system uninstall screen for
  * one of them. onCreate loads the list on the UI thread through loadInstalledApps, which skips
- * apps flagged as system, and passes it to the adapter. The long-press handler then removes
- * entries from that same list by position.
+ * apps flagged as system, and passes it to the adapter. The long-press handler hands one package to
+ * the system uninstall screen; the entry is removed from that same list, found by package name, only
+ * once the result comes back and the package manager no longer knows the app.
  */
 package syvaren.cardcleaner2018.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +32,21 @@
 import unnamed.ThemedAlertDialog;
 
 public class InstallAppActivity extends BaseActivity {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall_package";
     ImageView backButton;
     private ProgressDialog progressDialog;
+    private List<AppInfo> apps;
+    private InstalledAppAdapter adapter;
+    // Package handed to the system uninstall screen and not yet confirmed as gone.
+    private String pendingUninstallPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
         setContentView(R.layout.activity_install_app);
         // The back icon routes through onBackPressed, so the icon and the system back key both end
         // the activity the same way.
@@ -53,13 +64,13 @@
         this.progressDialog.setMessage("Loading Apps");
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-        final List<AppInfo> apps = loadInstalledApps();
+        this.apps = loadInstalledApps();
         this.progressDialog.dismiss();
-        final InstalledAppAdapter adapter = new InstalledAppAdapter(this, apps);
-        gridView.setAdapter(adapter);
+        this.adapter = new InstalledAppAdapter(this, this.apps);
+        gridView.setAdapter(this.adapter);
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // The handler treats the grid position i as an index into apps, both for the package
-            // name and for the removal.
+            // The handler treats the grid position i as an index into apps only to read the package
+            // name; the later removal looks the entry up by that name.
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 final String packageName = apps.get(i).getPackageName();
                 ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(InstallAppActivity.this);
@@ -68,12 +79,12 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The package: URI names the app for the system uninstall screen. The
-                        // entry leaves the grid as soon as that screen is started, not after the
-                        // uninstall finishes.
+                        // entry stays in the grid until the result shows the app is really gone,
+                        // so cancelling the uninstall keeps it listed.
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
-                        InstallAppActivity.this.startActivity(intent);
-                        apps.remove(i);
-                        adapter.notifyDataSetChanged();
+                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                        InstallAppActivity.this.pendingUninstallPackage = packageName;
+                        InstallAppActivity.this.startActivityForResult(intent, REQUEST_UNINSTALL);
                         dialog.dismiss();
                     }
                 });
@@ -110,6 +121,49 @@
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        String packageName = this.pendingUninstallPackage;
+        this.pendingUninstallPackage = null;
+        if (packageName == null) {
+            return;
+        }
+        // Uninstallers differ in the result codes they report, so the package manager has the last
+        // word on whether the app is gone.
+        if (!isPackageInstalled(packageName)) {
+            removeApp(packageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, this.pendingUninstallPackage);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void removeApp(String packageName) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (packageName.equals(this.apps.get(i).getPackageName())) {
+                this.apps.remove(i);
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
